When an ordered logout broadcast reaches a LogoutReceiver that is not the one currently held in logoutReceiver, that receiver stays registered and keeps posting statuses. If logoutReceiver was never assigned, or the receiver was registered on a context other than the application context, the app crashes after the status is posted. The receiver that handled the broadcast should be the one cleaned up, and failed cleanup must not crash logout.

After posting the status, onReceive decides whether to unregister by asking logoutReceiver.isOrderedBroadcast, and then passes logoutReceiver to unregisterReceiver. That is only right when the instance running onReceive is also the one in the field. logoutReceiver is a lateinit property that other code assigns, so nothing here guarantees the match. A screen that is recreated could probably assign and register a second receiver while the first is still registered.

Take receiver A registered first and receiver B assigned to logoutReceiver afterwards, with both on the application context. An ordered broadcast with status 200 reaches A, which posts "200". The present condition then asks B, which is not handling a broadcast at that moment, so isOrderedBroadcast is false and A stays registered. When B gets its turn, it unregisters itself correctly, but A goes on posting for every later broadcast and never qualifies for removal while the field holds B. With the check and the call both made on the current instance, A sees true and unregisters A, and B does the same for B. If the field was never assigned, the present code throws UninitializedPropertyAccessException just after posting, and reading the state from the instance itself removes that failure too.

The second case is a receiver registered on some other context, such as an activity. unregisterReceiver on the application context then throws IllegalArgumentException, and since this happens inside onReceive, it brings the app down in the middle of a logout. This matters more once each instance unregisters itself, because a stale receiver that used to skip the call would now reach it. I therefore catch that one exception around the unregister call and leave the receiver as it is. The status has already been posted by then, and only the context that registered the receiver can release it. Catching anything broader would hide unrelated faults.

I considered keeping the field and comparing it with the current instance first, but that would only skip the cleanup for A, which is the receiver that most needs it. Clearing the field is not possible for a lateinit property, and changing its declaration could affect code that assigns it. A small private function on the receiver keeps the exception handling out of onReceive. The ordered-broadcast condition stays, so a normal broadcast still leaves the receiver registered, and a null context still skips the cleanup. logoutLiveData still has to be assigned beforehand, because there is nowhere else to post the status. The header comment says both lateinit fields must be set and that the receiver always unregisters itself, so it needs correcting.

A test should register A and B on the application context, point logoutReceiver at B, send an ordered broadcast, and check that neither receives the next one. Another should register a receiver on an activity and check that the status arrives without an exception. A third should leave logoutReceiver unassigned and expect the same status, and a normal broadcast should still leave the receiver registered.

@@ -2,8 +2,10 @@
  * Supports the user validation flow: it asks SafeFamilyService for user data, reports logout
  * results from Auth0, and relays logout broadcasts as status bundles. Every result travels as a
  * Bundle in LiveData, with the status string under the STATUS key. The receiver posts into
- * logoutLiveData and then unregisters itself. So both lateinit fields must be assigned, and the
- * receiver registered on the application context, before a broadcast arrives.
+ * logoutLiveData, so that field must be assigned before a broadcast arrives. After an ordered
+ * broadcast, the instance that received it also unregisters itself from the application context,
+ * whether or not it is the one held in logoutReceiver. An instance registered on another context
+ * stays registered until it is unregistered there.
  */
 package com.zenrivio.safe_family_ui.viewmodel
 
@@ -68,9 +70,24 @@
             logoutLiveData.postValue(statusValue)
 
             // Unregisters only for ordered broadcasts, so after a normal broadcast the receiver
-            // stays registered for further events.
-            if (logoutReceiver.isOrderedBroadcast && (context != null)) {
-                context?.applicationContext?.unregisterReceiver(logoutReceiver)
+            // stays registered for further events. The check is made on this instance, because
+            // logoutReceiver may be unassigned or may already hold a newer receiver.
+            if (isOrderedBroadcast && (context != null)) {
+                unregisterSelf(context)
+            }
+        }
+
+        /**
+         * Unregisters this instance from the application context
+         *
+         * @param context context the broadcast was received in
+         */
+        private fun unregisterSelf(context: Context) {
+            try {
+                context.applicationContext?.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // This instance is not registered on the application context. The status is
+                // already posted, and only the registering context can release the receiver.
             }
         }
     }
